When a work notice is written to a log, its text says nothing of which notice it is, what kind it is or what state it is in. Make that text identify the notice and give readable type and status, without exposing its title or content.

WorkNotice leaves its string form to whatever it inherits, so nothing it holds itself (workId, workType, workStatus, readStatus) shows up when a notice is logged. Raw numbers alone would not help much either, because the type codes and the status codes overlap: a 1 means leave in one field and agree in the other. Bad codes matter too, since the setters take any Integer. WorkNoticeAdapter unboxes both getWorkType() and getWorkStatus() into int, so a null there fails in the list, far from where the notice was filled in.

I override toString and append to super.toString() instead of replacing it, so any text the parent already supplies is kept. Each of the two codes is printed as its number followed by a name, taken from a small private array whose order follows the constants. The alternative is a warning in the setters, but that only fires if notices are filled through them, and a parser that writes fields directly would probably bypass it. A new public getter for the names is also possible, but some serializers would pick it up as a property, so the helper stays private and static. The title and contend are left out on purpose: they carry approval text that has no place in a log.

Take workId 12, workType 1, workStatus 1 and an unread notice. Today only the inherited text comes out. With the change that text is followed by {workId=12, workType=1(leave), workStatus=1(agree), readStatus=0}. With workType 9 and a null workStatus, the same fields read workType=9(unknown) and workStatus=null(unknown). The range check runs before the array lookup, so neither a stray code nor a null can make the logging itself throw.

The visible effect is limited to the string form; getters, setters and stored values behave as before. It still has to be checked that no caller relies on the exact text of a notice, which I think unlikely. A test should pin the name for every type and status constant, because the arrays depend on position and a new code needs a new entry. It should also cover -1, the first value past each array and null, and assert that the title and contend never appear in the appended part.

@@ -30,6 +30,11 @@
     public static final int WORK_TYPE_OF_FILL_CLOCK = 4;
     public static final int WORK_TYPE_OF_LOG = 5;
     public static final int WORK_TYPE_OF_TASK = 6;
+
+    /** Names for toString, indexed by the WORK_TYPE_OF_* and WORK_STATUS_OF_* codes. */
+    private static final String[] WORK_TYPE_NAMES =
+            {"clock", "leave", "out", "overtime", "fill_clock", "log", "task"};
+    private static final String[] WORK_STATUS_NAMES = {"normal", "agree", "reject", "comment"};
 
     /**
      * Read-state codes; a new notice starts at READ_STATUS_OF_NOT_READ (0) through the readStatus
@@ -126,4 +131,22 @@
     public void setContend(String contend) {
         this.contend = contend;
     }
+
+    /**
+     * Adds the id and the named codes to the inherited text; title and contend are kept out of logs.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{workId=" + workId
+                + ", workType=" + describe(workType, WORK_TYPE_NAMES)
+                + ", workStatus=" + describe(workStatus, WORK_STATUS_NAMES)
+                + ", readStatus=" + readStatus + "}";
+    }
+
+    private static String describe(Integer code, String[] names) {
+        if (code == null || code < 0 || code >= names.length) {
+            return code + "(unknown)";
+        }
+        return code + "(" + names[code] + ")";
+    }
 }
